The dot row under the guide only reports which of the five pages is showing. Tapping a dot does nothing, so someone who wants to go back to an earlier page, or straight to the last page with the start button, has to swipe page by page. Tapping a dot should bring up that page, and the highlighted dot should move with it. A tap made while a swipe is still moving should not fight the gesture. A jump across several pages should not sweep visibly past every page in between. Swiping and the start button must keep working as they do now.

Today each indicator dot is a plain ImageView. It is created in the loop in onCreate, given either the indicator_select or the indicator_normal image, and added to indicatorGroup with a TextView spacer after it. Nothing is attached to it, so the row is decoration only. The one path between pages is the swipe, and the highlighted dot follows it through PageChangeListener.onPageSelected. The guide is short, and the last page holds the button that moves the user on, so being able to jump there, or back to an earlier page, is a natural use of the row.

The cleanest hook is a click listener on each dot that knows its own page index. The dots live in the indicators array in page order, and pages were added in a fixed order, so dot i and page i match by construction. I give each dot a small private inner class, IndicatorClickListener, that holds its index. This matches the way PageChangeListener is already written as a private inner class. An anonymous listener would need a final copy of the loop variable, and the file does not use that pattern for the page listener. The spacer gets no listener, so a tap in a gap does nothing.

The listener should not redraw the dots itself. ViewPager.setCurrentItem fires onPageSelected whenever the current item actually changes, and onPageSelected already sets indicator_select on the new position and indicator_normal on the others. If the tap handler only moves the pager, the highlight keeps a single owner, and a tap and a swipe cannot disagree about which dot is lit. Updating the images in the click handler as well would duplicate the logic and invite drift.

Two details shape the jump. The first is animation. A smooth scroll from page 0 to page 4 slides past pages 1 to 3. With setOffscreenPageLimit(2), the pager also has to attach pages it would otherwise not hold yet. That sweep looks like a glitch rather than a choice. So I animate only when the target is next to the current page, and otherwise switch straight to it. I keep the threshold in a constant, MAX_SMOOTH_JUMP, set to 1, so the rule is written in one place rather than buried in the call. The second detail is gestures in flight. PageChangeListener has an empty onPageScrollStateChanged. I let it record the latest state in a field, pagerScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. A dot tap is ignored unless that state is idle. Otherwise, a tap during a drag or a settle would yank the pager away from where the finger is taking it.

A tap on the dot of the page already showing returns early. The pager would most likely treat it as a no-op anyway, but saying so in the handler makes the intent plain and skips the call.

Here is an example. The guide is on page 0 and the user taps the second dot, index 1. Today nothing happens. With the listener, the distance is 1, which does not exceed MAX_SMOOTH_JUMP, so setCurrentItem(1, true) slides to page 1. The state passes through settling and back to idle, and onPageSelected(1) lights dot 1 and dims the rest. From page 0, a tap on the fifth dot, index 4, is a distance of 4. It calls setCurrentItem(4, false), page 4 with the start button appears at once, and onPageSelected(4) lights the last dot. If the user is mid-drag from page 2 toward page 3 and taps dot 0, pagerScrollState is dragging, so the tap is dropped and the swipe finishes normally.

The start button is untouched. Its listener is still attached to guideFiveView before that view joins the pager, and the AppPrefs writes and the choice between MainActivity, LoadingDataActivity and LoginActivity stay exactly as they are. The back key, the dot sizes taken from dpi_type, the spacers and the adapter setup do not change. The activity's class name and how other screens start it also do not change. The login tests that check an intent targets this class keep getting the same component name.

Comments need small updates. The header comment says the dots follow the page. It should now also say that tapping a dot selects its page, with animation only for neighbouring pages and with taps ignored during a swipe. The javadoc on the indicators field should mention that a dot is tappable. The new field and the constant get short javadoc in the same style as their neighbours.

A test should pin down three things. The first is that a click on indicatorGroup's child at index 6 moves viewPager to item 3, since dots sit at the even child positions 0, 2, 4, 6 and 8, with spacers between them. The second is that the indicators entry at that index then carries the select image while the others carry the normal one. The third is that a click while the pager reports a non-idle scroll state leaves getCurrentItem unchanged. A further case can check that a click on the current page's dot neither moves the pager nor changes any image.

@@ -3,7 +3,8 @@
  * records that the tutorial was seen and moves on. The signed-in user is read once in onCreate;
  * with a user, MainActivity opens if both loading flags in AppPrefs equal "1", otherwise
  * LoadingDataActivity. With no user, LoginActivity opens. PageChangeListener keeps the highlighted
- * dot in step with the current page.
+ * dot in step with the current page. Tapping a dot selects its page: a neighbouring page slides in,
+ * a farther one is shown directly, and taps made while the pager is still scrolling are ignored.
  */
 package com.zenmeza.cn.activity.login;
 
@@ -44,9 +45,18 @@
     private ImageView indicatorImage;
     private ViewGroup indicatorGroup;
     /**
-     * One dot per page, indexed by page position.
+     * One dot per page, indexed by page position. Tapping a dot moves the pager to that page.
      */
     private ImageView[] indicators;
+    /**
+     * Largest number of pages a dot tap may move with animation; longer jumps switch directly so
+     * the pages in between are not swept past.
+     */
+    private static final int MAX_SMOOTH_JUMP = 1;
+    /**
+     * Latest scroll state reported by the pager; dot taps are acted on only while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ImageView startButton;
     private View guideFiveView;
     /**
@@ -141,6 +151,8 @@
             } else {
                 indicators[i].setImageResource(R.drawable.indicator_normal);
             }
+            // A tap on the dot selects its page; the spacer after it stays inert.
+            indicators[i].setOnClickListener(new IndicatorClickListener(i));
             // Each dot is followed by a spacer, so five pages add ten children to the group.
             indicatorGroup.addView(indicators[i]);
             indicatorGroup.addView(spacer);
@@ -179,6 +191,34 @@
         }
 
         public void onPageScrollStateChanged(int arg0) {
+            // Remembered so that dot taps can be ignored during a drag or settle.
+            pagerScrollState = arg0;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The highlight itself is left to
+     * PageChangeListener, which setCurrentItem triggers when the page changes.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int index;
+
+        IndicatorClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap while the pager is moving would fight the user's gesture.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (index == current) {
+                return;
+            }
+            // Only neighbouring pages slide in; farther ones are shown directly.
+            viewPager.setCurrentItem(index, Math.abs(index - current) <= MAX_SMOOTH_JUMP);
         }
     }
 
